When closing a shift removes old automatic cash entries, the wait for those deletions to sync queries the RecycleBin table on the main thread, once per attempt, so the screen can stutter. If that query fails, the user sees no message. A second wait routine for the same job never takes a fresh count and ends without loading or reporting anything.

Move the queries off the main thread, show a failed query as an error on the screen, and give both routines the same outcome. Keep the ten attempts, the one-second pacing and the not-synced message.

The wait starts in loadData: when deleteExistingData reports at least one deleted entry, the screen must not ask the web service for totals until the RecycleBin holds no pending cash-bank rows. So this path runs just when a close is being repeated, with the user sitting in front of the screen. It has to be quiet, bounded, and clear about how it ended.

The main weakness is where the query runs. getRecycleNotSync executes queryRaw and counts the rows in its own body, and only then wraps the finished number in Observable.just. The subscribeOn(Schedulers.newThread()) in waitForRecycleToSynRecursive reads as if it moved the database work away, but by the time anyone subscribes the query is already over. The new thread only carries an integer.

Later attempts are no better. The subscriber runs on AndroidSchedulers.mainThread(), and its else branch calls waitForRecycleToSynRecursive again, which calls getRecycleNotSync right there. So every attempt after the first certainly queries on the main thread. The first does so too if loadData is called from there, which is probable, since it updates the view directly and is called from the close-outlet screens.

Failure is the second gap. The subscribe call has only a success handler. If the first query throws, the exception goes straight up through loadData. If a later one throws, it does so inside that handler, and RxJava has no error handler to pass it to. Either way the view gets no setError. I want a failed query to end the wait and show its message, in the same localizedMessage ?: toString() form already used when the web-service request fails.

The third problem is waitForRecycleToSyn. It calls getRecycleNotSync once and puts repeatUntil on the result, but since the count is captured before the Observable exists, repeating only replays the same number. Its subscriber stores the number and increments cntRepeat, and nothing more: it neither calls loadCloseOutletWS nor tells the view anything. The stop test also reads variables that are updated on the main thread while the test itself runs elsewhere, so it can lag behind.

The shared cause is that the query belongs to building the Observable and not to subscribing to it. Observable.defer fixes that at the source: each subscription reads the table again, on whichever thread subscribes. Once that holds, RxJava can express the polling itself and no method needs to call itself. Moving only the recursive call to a background thread would be smaller, but it would leave getRecycleNotSync misleading for the next caller and waitForRecycleToSyn still replaying a stale count.

For the loop I use repeat with the number of attempts left, followed by any { it == 0 }. The any operator gives true at the first zero and stops the upstream, or false when all readings are used up. Those are exactly the two outcomes I need: load, or show the not-synced message. I prefer it to repairing repeatUntil because no mutable counters have to be shared between threads. It also leaves one entry in disposables for the whole wait, where today each attempt adds its own.

The position of subscribeOn matters. A nonzero count passes through delay, which hands it over on a timer thread, and repeat resubscribes from the thread where the previous round completed. If subscribeOn came after repeat, only the first query would run on the new thread and the others would run on the delay's timer thread. Placed before repeat, every reading gets its own thread. observeOn comes last, so loadCloseOutletWS and setError still run on the main thread.

Take counts of 3, 1 and 0. Today the first query gives 3 and is held for a second, the recursive call on the main thread gives 1 and is held for another second, and the third gives 0, which is emitted at once and leads to loadCloseOutletWS after about two seconds. With the new chain the readings, pauses and load are the same, but the three queries run on background threads. In waitForRecycleToSyn the same starting point today repeats 3 over and over and never loads. Afterwards it loads on the third reading.

Now take a table that always has 5 pending rows. The recursive wait today reads 5 ten times, pauses a second after each, and then shows "Ada data yang belum tersinkron. Silakan coba lagi nanti". With the new chain, repeat(10) yields ten fives, any ends in false after about ten seconds, and the same text is shown. The last reading still costs its second before the message, as it does now.

The currentRepeat parameter needs care, because repeat throws on a negative argument. Today a value of 10 or more skips the query and goes directly to the message. I subtract it from the maximum and clamp at zero: repeat(0) is empty, any on an empty source gives false, and the message appears without any query. The one difference is that it is then delivered through observeOn instead of inside the call. loadData passes 0, so it gets the full ten readings.

Both wait methods and getRecycleNotSyncStd are public, so I keep their names and signatures. waitForRecycleToSyn takes the real implementation, because a name ending in Recursive would no longer be true, and waitForRecycleToSynRecursive simply forwards to it. The identical SQL in getRecycleNotSync and getRecycleNotSyncStd moves into one private counting function, so the condition for a pending row is written once. getRecycleNotSyncStd still returns its number directly on the caller's thread. The ten and the 1000 milliseconds become named values, since the attempt limit and the pause together define how long the user waits.

One thing remains to be checked: dbAdapter is now used from a background thread while the main thread may use it too. The DAO layer probably allows that, as sync work must already touch the same table off the main thread, but I would confirm it. If the screen closes during the wait, disposing the single chain stops further readings, provided that disposables is cleared on detach, which I also take as probable.

A test should replace the schedulers and the clock and pin the sequence 3, 1, 0 to exactly three queries and one load, and an unbroken run of nonzero counts to ten queries and one not-synced message. It should also show that merely calling getRecycleNotSync runs no query and that subscribing twice runs two. A throwing query should give one setError with its text and no load, and a currentRepeat of 10 should give the message with no query at all. Running these through both wait methods would keep them from drifting apart again.

@@ -75,6 +75,13 @@
     private val fullFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id"))
 
     /**
+     * Limits of the RecycleBin wait: how often the pending count is read at most, and how many
+     * milliseconds a nonzero count is held back before the next reading.
+     */
+    private val recycleMaxAttempts = 10
+    private val recycleRetryDelay = 1000L
+
+    /**
      * Removes the automatic close-outlet records for the shift given by realOpenID and deviceNo:
      * the withdraw cash-out, the selisih cash-out and the close-outlet cash-in. Each lookup yields
      * an object whose TransactionID is 0 when nothing exists, so only real rows are deleted.
@@ -107,11 +114,9 @@
 
     /**
      * Counts RecycleBin rows for cashbankin or cashbankout that still carry a TransactionID,
-     * reading at most 20, so the result ranges from 0 to 20. The query runs on the caller's thread
-     * when this method is called, not on subscription. A zero is emitted at once, and any other
-     * count is emitted after one second, which paces the retries in waitForRecycleToSynRecursive.
-     */
-    fun getRecycleNotSync(): Observable<Int> {
+     * reading at most 20, so the result ranges from 0 to 20. The query runs on the caller's thread.
+     */
+    private fun countRecycleNotSync(): Int {
         val linkQuery =
             "SELECT * FROM RecycleBin WHERE (TableName='cashbankin' OR TableName='cashbankout') AND TransactionID IS NOT NULL LIMIT 0,20"
 
@@ -119,72 +124,65 @@
             linkQuery, dbAdapter.daortRecycleBin.rawRowMapper
         )
 
-        val cnt = linkList.count()
-        if (cnt == 0) {
-            return Observable.just(cnt)
-        }
-
-        return Observable.just(cnt).delay(1000, TimeUnit.MILLISECONDS)
+        return linkList.count()
+    }
+
+    /**
+     * Emits the pending count once. The query runs on subscription, so every new subscription
+     * reads the table again on the thread it subscribes on. A zero is emitted at once, and any
+     * other count after recycleRetryDelay, which paces the retries in waitForRecycleToSyn.
+     */
+    fun getRecycleNotSync(): Observable<Int> {
+        return Observable.defer {
+            val cnt = countRecycleNotSync()
+            if (cnt == 0) {
+                Observable.just(cnt)
+            } else {
+                Observable.just(cnt).delay(recycleRetryDelay, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     /**
      * Returns the same capped count (0 to 20) directly, with no Observable and no delay.
      */
     fun getRecycleNotSyncStd(currentRepeat: Int): Int {
-        val linkQuery =
-            "SELECT * FROM RecycleBin WHERE (TableName='cashbankin' OR TableName='cashbankout') AND TransactionID IS NOT NULL LIMIT 0,20"
-
-        val linkList = dbAdapter.daortRecycleBin.queryRaw(
-            linkQuery, dbAdapter.daortRecycleBin.rawRowMapper
-        )
-
-        return linkList.count()
-    }
-
-    /**
-     * Polls the pending count at most 10 times, each attempt re-querying through
-     * getRecycleNotSync. Every nonzero count costs a one-second delay, so the view gets the
+        return countRecycleNotSync()
+    }
+
+    /**
+     * Same wait as waitForRecycleToSyn, with the same arguments and the same outcome.
+     */
+    fun waitForRecycleToSynRecursive(currentRepeat: Int, goposOptions: GoposOptions, model: OpenCloseOutlet) {
+        waitForRecycleToSyn(currentRepeat, goposOptions, model)
+    }
+
+    /**
+     * Polls the pending count at most recycleMaxAttempts times, less the currentRepeat attempts
+     * already spent. Every nonzero count costs a one-second delay, so the view gets the
      * not-synced error after roughly ten seconds. A zero at any attempt continues with
-     * loadCloseOutletWS for the same shift. Example: counts 3, 1, 0 load on the third attempt,
-     * where currentRepeat is 2.
-     */
-    fun waitForRecycleToSynRecursive(currentRepeat: Int, goposOptions: GoposOptions, model: OpenCloseOutlet) {
-        if (currentRepeat < 10) {
-            disposables?.add(
-                getRecycleNotSync()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ cntNotSync ->
-                        when (cntNotSync) {
-                            0 -> {
-                                // continue with load
-                                loadCloseOutletWS(goposOptions, model)
-                            }
-
-                            else -> {
-                                // loop again
-                                waitForRecycleToSynRecursive(currentRepeat + 1, goposOptions, model)
-                            }
-                        }
-                    })
-            )
-        } else {
-            // kasih alert gagal
-            mvpView?.setError("Ada data yang belum tersinkron. Silakan coba lagi nanti")
-        }
-    }
-
+     * loadCloseOutletWS for the same shift. Example: counts 3, 1, 0 load on the third attempt.
+     * A failing query ends the wait and is shown as an error.
+     */
     fun waitForRecycleToSyn(currentRepeat: Int, goposOptions: GoposOptions, model: OpenCloseOutlet) {
-        var cntRepeat = 0
-        var cntNotSync = 99
+        val attemptsLeft = (recycleMaxAttempts - currentRepeat).coerceAtLeast(0)
         disposables?.add(
             getRecycleNotSync()
-                .repeatUntil { cntRepeat == 10 || cntNotSync == 0 }
+                // before repeat, so that every attempt queries on its own new thread
                 .subscribeOn(Schedulers.newThread())
+                .repeat(attemptsLeft.toLong())
+                .any { cntNotSync -> cntNotSync == 0 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    cntNotSync = it
-                    cntRepeat++
+                .subscribe({ synced ->
+                    if (synced) {
+                        // continue with load
+                        loadCloseOutletWS(goposOptions, model)
+                    } else {
+                        // kasih alert gagal
+                        mvpView?.setError("Ada data yang belum tersinkron. Silakan coba lagi nanti")
+                    }
+                }, {
+                    mvpView?.setError(it.localizedMessage ?: it.toString())
                 })
         )
     }
@@ -206,7 +204,7 @@
             val totalDeletedItems = deleteExistingData(currentOutlet.RealOpenID, currentOutlet.DeviceNo)
             if (totalDeletedItems > 0) {
                 // wait until the deletions are synced before loading
-                waitForRecycleToSynRecursive(0, goposOptions, currentOutlet)
+                waitForRecycleToSyn(0, goposOptions, currentOutlet)
             } else {
                 loadCloseOutletWS(goposOptions, currentOutlet)
             }
